The static resource-closing helper q only accepts values declared AutoCloseable, although it has separate handling for executors, typed arrays and media retrievers, which need not be declared that way. It also takes one resource at a time, so callers with several must write their own loop and easily leak the rest when one fails.

Let q accept any of those kinds directly, and also an object array or collection. Close a group from last to first, skip null members, try every member, then throw the first failure with later ones suppressed. Null and unsupported arguments are still rejected with IllegalArgumentException; for unsupported ones the message names the type. Existing calls must behave as before.

The helper q declares its parameter as AutoCloseable and then immediately asks whether the argument is an AutoCloseable. For anything the signature admits, the answer is yes unless the argument is null, and the existing comment says as much. The branches for ExecutorService, TypedArray and MediaMetadataRetriever come after that test. They are written for objects that are let go through a method of their own, yet the declared type keeps out a caller who holds such an object under a type that is not AutoCloseable.

So the cause is a mismatch between the signature and the body. The body is a dispatcher over unrelated kinds of resource, while the signature promises a single kind. An executor typed as ExecutorService can only be passed if the library version in use happens to make that interface closeable. Otherwise the caller needs a cast, and the branch meant for that very object goes unused by ordinary code.

The second gap is that q handles exactly one resource. Code that opens a few things and lets them go together has to loop by itself, and the obvious loop is wrong: the first close() that throws abandons everything after it. Since q already knows how to let each kind go, it is the natural place to settle this once, including the order and what happens to the failures.

I widen the parameter to Object and leave the order of the existing branches alone. Every call that compiles today passes something that is also an Object, so it still compiles unless the argument is a bare lambda or method reference, and a non-null AutoCloseable still goes straight to close(). The name and the throws clause stay, so neither a call by name nor the checked exception a caller handles has to change.

I consider moving the specific branches ahead of the general one, so that an executor always goes through the hand-written wait. That would change results for existing callers: an executor class that overrides close() with extra work would silently lose that work. Keeping close() first means the specific branches serve only objects that do not offer it, which is the safe reading of the present order.

Another option is to leave q as it is and put a second public method beside it for groups. Then a caller has to know which of two methods fits, and a group nested in another group needs handling in both. With one entry point, the group code simply calls q for each member, and a member that is itself an array or collection works without further effort.

For groups I accept Object[] and Collection, not Iterable in general. Some iterable types are not containers of resources at all; a java.nio.file.Path iterates over its name elements, and a single-name path yields a path again, so treating it as a group would recurse without end. Collection is narrow enough to mean what the caller intends. A collection that is itself AutoCloseable is still closed through its own close(), because that test comes first. A collection that contains itself remains a caller's mistake that I do not try to support.

Members are closed from last to first, as try-with-resources does, because a later resource is often built on an earlier one. For a collection without a defined order, such as a hash set, this only means the reverse of whatever its iteration gives. I walk over a copy, so a member that removes itself from the caller's collection while it closes does not disturb the loop.

A null member is skipped, while a null argument is still rejected. The two mean different things: a null slot in an array usually marks a resource that was never opened because an earlier step failed, and cleanup should cope with that. A bare null today matches no branch and ends in an IllegalArgumentException without a message, and it keeps doing exactly that.

Take an array holding a, null and b, where a and b are AutoCloseable. Under the present signature the array cannot be passed at all. With the new behaviour b is closed first, the empty slot is passed over, and a is closed next. If b throws an IOException and a throws an IllegalStateException, both have still been tried; the caller receives the IOException, and the IllegalStateException is found among its suppressed exceptions.

Failures are collected as Throwable, because an Error from one member is no reason to leak the others. At the end an Error is rethrown as an Error and anything else as an Exception, which fits the existing throws clause. One trap is that addSuppressed refuses to attach an exception to itself, so if two members throw the very same instance it has to be kept once; otherwise the merging would fail in place of the real error. That rule sits in its own small helper.

Widening the type also means that unsupported values can now arrive at run time where the compiler used to stop most of them. A String, for instance, gives an IllegalArgumentException with the message "Cannot close java.lang.String", and an int array is refused in the same way, since it is not an Object[]. Naming the class matters most for a group, where a bare exception would not tell which member was wrong. Such a member does not stop the others from being closed.

The executor branch keeps its logic: the common pool and an already terminated executor are left alone, and any other is shut down and awaited. There is an interplay with groups worth writing down beside the wait. On an interrupt it forces shutdown and restores the flag afterwards, so if another running executor follows in the group, its wait is interrupted as well and it is forced down too. I think that is right, because a caller that has been interrupted wants to leave, so I only extend the comment there.

Tests should pin down the old contract first: one AutoCloseable is closed exactly once, and null gives IllegalArgumentException with no message. Then come the reverse order for an array and for a list, skipped null members, a nested group, the first failure carrying the later one as suppressed, the same exception instance thrown twice, and an unsupported member among good ones. An executor that is not AutoCloseable should end up terminated, if the test runtime still has such a type. The file's opening description and the helper's own comment both have to describe the wider input, since the latter now states something false about the parameter.

@@ -1,8 +1,10 @@
 /*
  * Mixes static helpers with one implementation each of nine single-method interfaces. The helpers
  * cover hash mixing, string joins, tagged logging, BlendMode constants, gesture type checks and
- * resource closing. h picks which extractor to build from the case key, and invoke uses the key to
- * choose between calling C() and a null check. The remaining methods are the same for every
+ * resource closing. The closing helper takes one resource, or an array or collection of resources
+ * whose members it closes from last to first, trying every member even after a failure. h picks
+ * which extractor to build from the case key, and invoke uses the key to choose between calling C()
+ * and a null check. The remaining methods are the same for every
  * instance. They release a held object, read the app's package info, create ordered maps, fetch a
  * shared UI executor, delegate to library factories or ignore a session. The four-argument
  * constructor discards its arguments and fixes the key at 11.
@@ -30,7 +32,11 @@
 import io.sentry.Session;
 import io.sentry.e1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ScheduledExecutorService;
@@ -101,16 +107,22 @@
     }
 
     /**
-     * The parameter is typed AutoCloseable, so any non-null argument is closed by the first
-     * branch. A null argument matches no branch and ends in IllegalArgumentException.
-     */
-    public static void q(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-            return;
-        }
-        if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
+     * Closes a single resource, or every member of an object array or collection. The parameter is
+     * an Object because some resources are let go through a method of their own and need not be
+     * AutoCloseable.
+     *
+     * An AutoCloseable argument is always closed through close(), even if it also fits a later
+     * branch. Anything else must be an executor, a TypedArray, a MediaMetadataRetriever, an object
+     * array or a collection. A null argument and any other type end in IllegalArgumentException;
+     * for an unsupported type the message names the class.
+     */
+    public static void q(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+            return;
+        }
+        if (resource instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) resource;
             if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
                 return;
             }
@@ -118,6 +130,8 @@
             boolean terminated = false;
             boolean interrupted = false;
             // Waits until terminated; on the first interrupt forces shutdown and restores the flag afterwards.
+            // In a group the restored flag also interrupts the wait for the next running executor, so
+            // that one is forced to shut down too instead of holding up an interrupted caller.
             do {
                 try {
                     terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
@@ -133,14 +147,27 @@
             }
             return;
         }
-        if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-        } else {
-            if (!(autoCloseable instanceof MediaMetadataRetriever)) {
-                throw new IllegalArgumentException();
-            }
-            ((MediaMetadataRetriever) autoCloseable).release();
-        }
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+            return;
+        }
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+            return;
+        }
+        if (resource instanceof Object[]) {
+            closeGroup(Arrays.asList((Object[]) resource));
+            return;
+        }
+        if (resource instanceof Collection) {
+            closeGroup((Collection<?>) resource);
+            return;
+        }
+        if (resource == null) {
+            throw new IllegalArgumentException();
+        }
+        // Arrays of primitives also end here, since they hold nothing that could be closed.
+        throw new IllegalArgumentException("Cannot close " + resource.getClass().getName());
     }
 
     public static void r(String first, String second, String tag) {
@@ -159,6 +186,50 @@
 
     public static boolean t(Object value) {
         return value instanceof InsertGesture;
+    }
+
+    /**
+     * Closes the members from last to first, so that a resource goes before the ones it was built
+     * on. Null members are skipped, because a group may be closed before all its slots are filled.
+     *
+     * Every member is tried. The first failure is thrown at the end, with the later ones attached
+     * to it as suppressed exceptions.
+     */
+    private static void closeGroup(Collection<?> resources) throws Exception {
+        // Works on a copy, so a member may remove itself from the collection while it is closed.
+        List<Object> members = new ArrayList<>(resources);
+        Throwable failure = null;
+        for (int i = members.size() - 1; i >= 0; i--) {
+            Object member = members.get(i);
+            if (member == null) {
+                continue;
+            }
+            try {
+                q(member);
+            } catch (Throwable e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it. An exception cannot suppress
+     * itself, so the same instance thrown twice is kept once.
+     */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static BlendMode u() {
